The checks on confirming a profit and loss net can pass on values left by an earlier confirmation. Putting row 11 back to the to-confirm state leaves its saved net and the January standard sum for 5101 as they were, and the typed-net step never looks at the standard sum. Each check should hold only when the confirmation under test did the saving and recalculating.

mark11 is meant to leave 主营业务收入 of January waiting to be confirmed, with a closing entry of 11,000 instead of 12,000. It writes only osum_mark and osum_cor_net. The column that a confirmation saves into, osum_net, keeps whatever was there before, and so does the January row in audit_stdsum that the confirmation recalculates. The starting point therefore depends on what ran earlier against the same database.

That matters most for the V2 choice. Suppose osum_net is already 11000 and the January sum for 5101 is already 11000, because the same confirmation ran before. With the present mark11 the row starts as net 11000, mark 1. If the application then set the mark but never wrote the net, the check for "11000 2" would still pass, and the check for "11000 12" would pass without any recalculation. With the reset I have in mind, the row starts as net 12000, mark 1, and the sum starts at 12000. The same faulty application would then give "12000 2" and "12000 12", and both checks would fail as they should.

I choose to put both values back inside mark11 rather than rely on test order, because its purpose is to set the starting state and both tests go through it. Deleting the standard sums would also expose a missing recalculation, but it would leave the project without those rows whenever nothing is confirmed afterwards, and I would have to check whether the recalculation creates them. Updating the January row to 12,000 is gentler: that is the figure the V1 choice leads to, and if the row does not exist yet, the statement simply changes nothing.

Resetting the sum to 12,000 has a consequence in the test of the chosen net. V1 also expects 12,000 in January, so that expectation alone would not prove a recalculation. The V3 step in between has to be seen moving the sum. Today, after 9,500.50 is typed, only "9500.5 2" in audit_originalsum is checked, so a sum that never followed the typed net would go unnoticed. Expecting 9500.5 in ssum_net at that point closes the gap and makes the return to 12,000 meaningful. I take it that ssum_net holds decimals the way osum_net does, which is probably so for a money column.

The step that sends no choice keeps its expectation of "12000 1", since the reset gives exactly that net and mark. In the V2 test I also want the row read just before the post, expecting "12000 1": it pins the starting values and shows that displaying the confirmation list has saved nothing. The comment there says V2 keeps 11,000, which would no longer describe a net that moves from 12,000 to 11,000, so its wording has to follow. No existing check is dropped.

@@ -52,9 +52,11 @@
 		// The row waits at 11,000, the net of the closing entry, with V2 as the checked choice.
 		assertTrue(page, page.contains("【5101】主营业务收入</td>\n  <td>2005-01</td>") && page.contains("<td align=\"right\">11,000.00</td>")
 				&& page.contains("name=\"R11\" value=\"V2\""));
+		// Showing the list saves nothing: the net is still the 12,000 that mark11 put back.
+		assertEquals("12000 1", query("select concat_ws(' ', osum_net, osum_mark) from audit_originalsum where osum_id=11"));
 		post("/showInfoAction.do", "action", "confirmPLSave", "osum_id", "11", "R11", "V2");
-		// Choosing V2 keeps 11,000 and sets the mark to 2. The standard sums for 5101 then hold
-		// 11,000 in January across 12 monthly rows.
+		// Choosing V2 replaces the 12,000 with 11,000 and sets the mark to 2. The standard sums for
+		// 5101 are recalculated from it: 11,000 instead of 12,000 in January, across 12 monthly rows.
 		assertEquals("11000 2", query("select concat_ws(' ', osum_net, osum_mark) from audit_originalsum where osum_id=11"));
 		assertEquals("11000 12", query("select concat_ws(' ', sum(case when ssum_month='01' then ssum_net end), count(*)) from audit_stdsum"
 				+ " where ledger_id=1 and item_code='5101'"));
@@ -67,6 +69,9 @@
 		// V3 takes the typed T11 value, so 9,500.50 with its separator is stored as 9500.5.
 		post("/showInfoAction.do", "action", "confirmPLSave", "osum_id", "11", "R11", "V3", "T11", "9,500.50");
 		assertEquals("9500.5 2", query("select concat_ws(' ', osum_net, osum_mark) from audit_originalsum where osum_id=11"));
+		// The standard sum for January leaves the 12,000 of mark11 as well. Without this check the
+		// 12,000 expected after V1 could be the one mark11 wrote.
+		assertEquals("9500.5", query("select ssum_net from audit_stdsum where ledger_id=1 and item_code='5101' and ssum_month='01'"));
 		// V1 restores 12,000, and the standard sum for January follows it.
 		post("/showInfoAction.do", "action", "confirmPLSave", "osum_id", "11", "R11", "V1");
 		assertEquals("12000 2", query("select concat_ws(' ', osum_net, osum_mark) from audit_originalsum where osum_id=11"));
@@ -78,9 +83,15 @@
 		assertEquals("12000 1", query("select concat_ws(' ', osum_net, osum_mark) from audit_originalsum where osum_id=11"));
 	}
 
-	/** 主营业务收入 of January left to confirm: its closing entry carried 11,000 instead of 12,000. */
+	/**
+	 * 主营业务收入 of January left to confirm: its closing entry carried 11,000 instead of 12,000.
+	 * The saved net and the standard sum go back to 12,000 too, so that a check for another value
+	 * cannot pass on what an earlier confirmation left behind.
+	 */
 	private static void mark11() throws Exception {
-		execute("update audit_originalsum set osum_mark=1, osum_cor_net=11000 where osum_id=11");
+		execute("update audit_originalsum set osum_mark=1, osum_net=12000, osum_cor_net=11000 where osum_id=11");
+		// Changes nothing while the standard sums of 5101 have not been calculated yet.
+		execute("update audit_stdsum set ssum_net=12000 where ledger_id=1 and item_code='5101' and ssum_month='01'");
 	}
 
 	/** The cells of each data row, the total last. */
